The loading dialog can crash the app when its screen goes away. If the activity is destroyed while a request is running, closing the dialog on reply throws. Opening a dialog for an activity that is already gone throws too. Neither should crash: no dialog should appear for a finishing or destroyed activity, and a late reply should skip closing a dialog whose activity is destroyed. Live screens must behave as today.

`createLoadingDialog` builds a `LoadingDialog` on the given context and calls `show()` without asking whether the screen behind that context still exists. `stopLoadingDialog` calls `dismiss()` whenever the receiver is non-null and `isShowing` is true. The cause of the crash is that `isShowing` is only the dialog's own flag. When Android destroys an activity, it removes any windows that activity left open, but it does not tell the `Dialog` object, so the flag stays true.

Take an activity that is rotated while the dialog is up, and is therefore destroyed and recreated. The old dialog still reports `isShowing` as true, so today `dismiss()` tries to remove a view that is no longer attached, and the platform throws `IllegalArgumentException`. With the new check, the host activity is found, its `isDestroyed` is true, and `dismiss()` is skipped. Nothing is left on screen, because the system has already removed the window. In the opening direction, a destroyed activity makes `show()` throw `BadTokenException` today, whereas `createLoadingDialog` will return null before it reaches `show()`. Its return type is already `LoadingDialog?` and `stopLoadingDialog` already accepts a null receiver, so no signature has to change.

The two conditions differ on purpose. For opening, I refuse both `isFinishing` and `isDestroyed`, since a dialog on a closing screen is useless and would leak its window. For closing, I test only `isDestroyed`: an activity that is finishing but not yet destroyed still has its window, so the dialog should be dismissed properly there. Catching the exceptions around `show()` and `dismiss()` would be shorter, but it would also hide unrelated mistakes. Testing whether the dialog's view is attached is unreliable as well, because attachment happens a little after `show()` returns, and a very early dismissal could then be skipped on a live screen.

A plain cast of the context to `Activity` is not enough. A themed dialog normally wraps the context it receives, so the dialog's `getContext()` is probably a wrapper around the activity rather than the activity itself. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, which needs one import. If none is found, for instance with an application context, the lookup gives null and both functions behave as they do now. I call `getContext()` explicitly so that a field with a similar name in `LoadingDialog` cannot get in the way. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked.

One consequence is that a late reply no longer stops at the failed dismissal, so the request's handling probably continues and a result listener may run for a destroyed screen. Listeners that touch views should be checked for that. Tests should pin down four cases: a live activity shows and dismisses the dialog, a finishing activity gets null from `createLoadingDialog`, a dialog already open on a finishing activity is still dismissed, and a dialog whose activity is destroyed is left alone without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -250,6 +251,12 @@
                 R.style.loadingdialog)
         // With cancel disabled, back presses cannot close the dialog; only stopLoadingDialog does.
         loadingDialog.setCancelable(false)
+        // A finishing or destroyed activity cannot carry a new window, so no dialog is shown and
+        // the caller gets null.
+        val host = hostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return null
+        }
         loadingDialog.show()
         // The message is set after show(). A null msg leaves the dialog's default text.
         msg?.let {
@@ -265,8 +272,28 @@
         // The null check and the isShowing test make a second call, or a call on an already
         // dismissed dialog, do nothing.
         if (this != null && this.isShowing) {
-            this.dismiss()
-        }
+            // The system removes the window together with a destroyed activity, but isShowing stays
+            // true, and dismiss() would then throw.
+            val host = this.getContext().hostActivity()
+            if (host == null || !host.isDestroyed) {
+                this.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind this context, looking through any wrappers such as the themed
+     * context of a dialog, or null if there is none.
+     */
+    private fun Context.hostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
